Photos in an album grid can only be picked one tap at a time. There is no way to pick every photo in an album at once, or to drop all of an album's picks in one go, so building a video from a large album takes many taps. The grid needs whole-album select and clear actions that the album screen can call. They must keep the selection order, the shared selected counts and the screen title in step, just as a single tap does. Cells that only change selection state must not reload or replay their entry animation.

Today the adapter can change a photo's selection in exactly one place, the onClick handler on the selection overlay. It reads the tapped holder from the view's tag and looks up the photo at the holder's layout position. Then it takes one of two paths. Deselecting sets selectionOrder to -1, lowers selectedCount and DeviceUtils.selectedPhotoCount by one, clears the tick and dimming, and calls DisplayAlbumActivity.updateTitle. Selecting reads PreferenceManager.getCounter, stores it as the photo's order, stores the counter plus one, raises both counts, shows the tick and dimming, and calls updateTitle. Nothing else in the class writes selectionOrder, so an album screen that wants an "all" or "none" action has nothing to call. It would have to copy this bookkeeping and risk letting selectedCount, DeviceUtils.selectedPhotoCount and the stored counter drift apart.

The visual half of a selection is also written out twice. The tail of bindItem and both branches of onClick each spell out setImageResource(R.drawable.ic_done) with Color.parseColor("#66000000"), or setImageBitmap(null) with Color.TRANSPARENT. A bulk action would make a third and fourth copy. So the first step is to pull the state into small private helpers. isSelected(position) holds the "order is non-negative" test. applySelectionState(holder, selected) sets the tick and dimming. selectPhoto(position, order) and deselectPhoto(position) change the order and both counts. The dimming colour becomes a constant, parsed once. bindItem then ends with a single applySelectionState call, and onClick becomes a short toggle built on the same helpers. A single tap behaves exactly as before: same order taken from the counter, same counter write, same counts, same visuals, and updateTitle called once per tap.

On top of these helpers come the public actions: selectAll, clearSelection, isAllSelected and getAlbumSelectedCount. The last two let the album screen decide whether its menu item should read "select all" or "clear". They count over getItemCount() positions, so an empty albums list gives zero and isAllSelected is false rather than true for an empty album.

selectAll walks the album in grid order and selects only the photos that are not yet selected. Photos already picked keep their order. Re-stamping them would move earlier picks behind later ones, and it would count them twice in selectedCount. The orders come from the stored counter. I could call getCounter and setCounter once per photo, the way the tap path does. Instead I read the counter once, hand out consecutive values, and store the final value once. The result is identical, and a large album does not cause one preference write per photo.

Here is an example. The stored counter is 7 and the album has five photos, with only position 2 selected at order 3. selectAll gives positions 0, 1, 3 and 4 the orders 7, 8, 9 and 10, stores 11, and raises selectedCount and DeviceUtils.selectedPhotoCount by 4 each. Position 2 keeps order 3. Under the present code, reaching the same state takes four taps, and each tap reads and writes the counter, so the orders depend on tap order rather than grid order.

clearSelection is the mirror image. It sets each selected photo's order to -1 and lowers both counts once per photo it actually changes. It does not touch the counter. The counter only ever moves up, as the existing comment in onClick says, so later picks still sort after earlier ones even across a clear. In the example above, calling clearSelection after selectAll lowers both counts by 5 and leaves the stored counter at 11. The next single tap then gets order 11.

Both bulk actions return early when nothing changes. Calling selectAll on a fully selected album, or clearSelection on an album with no picks, writes no preference, issues no notify and does not call updateTitle. When something does change, updateTitle is called once at the end rather than once per photo. The title therefore only sees the final counts.

The refresh of the cells needs the most care. The simple approach is notifyDataSetChanged or a plain notifyItemRangeChanged, which rebinds every visible cell through bindItem. That means a fresh displayImage call. It also runs animateIn, which, while skipAnimation is still false, sets the frame's scale to zero and animates it back over 200 ms after a 500 ms delay. A bulk selection would then make every cell vanish and pop back in. Forcing skipAnimation to true around the refresh is no good either, because skipAnimation has a public setter and its own rule for when the entry animation stops. I do not want the bulk action to change that state behind the caller's back.

RecyclerView already has a way to rebind only part of a cell: partial binds with a payload. The bulk actions call notifyItemRangeChanged(0, count, SELECTION_PAYLOAD). The adapter overrides the three-argument onBindViewHolder, and when the payload list contains that marker it only calls applySelectionState for the position. Any other bind, including a payload-free one, falls through to the superclass, which calls the existing two-argument onBindViewHolder. Normal binding is therefore untouched. If RecyclerView decides to do a full rebind anyway, for instance for a holder that is not attached, the full bindItem path still ends in applySelectionState. The cell still ends up correct.

The payload override needs java.util.List, so that import is added. The marker is a private static Object compared by identity through contains. No other code can produce it by accident.

Some places are deliberately left alone. getItemViewType still returns only 1, and onCreateViewHolder and getItemCount keep their behaviour. The static selectedCount keeps its name and its meaning as a running total, which the album screen probably reads. The constructor signature stays the same, so the fragment that builds the adapter with a context, an image loader and the album index keeps working unchanged. The file's header comment and the class comment are updated so they no longer say that a tap is the only way the selection changes.

There is one edge case I keep as it is. onClick still uses holder.getLayoutPosition() to pick the photo, exactly as now. The bulk actions never go through holders at all. They work on positions 0 to getItemCount() - 1 of the album at albumIndex, which is the same range the grid shows.

A test should pin down several things. For a partly selected album, selectAll keeps existing orders, hands out consecutive orders from the stored counter in grid order, stores the counter once at the next free value, and raises both counts only by the number of newly selected photos. clearSelection sets every order to -1, lowers both counts by the number previously selected, and leaves the counter unchanged. Both actions are no-ops with no title update when there is nothing to change. A single tap still takes one counter value and moves the counter by exactly one. isAllSelected is false for an empty album and true once selectAll has run.

@@ -4,6 +4,8 @@
  * cell in and shows a tick and dimming wherever selectionOrder is non-negative. onClick flips the
  * tapped photo, drawing new orders from PreferenceManager's counter, adjusting the static
  * selectedCount and DeviceUtils.selectedPhotoCount, then calling DisplayAlbumActivity.updateTitle.
+ * selectAll and clearSelection do the same for the whole album at once, refreshing only the
+ * selection state of each cell.
  */
 package top.app.moviemaker.anniversaryvideomaker.adapter;
 
@@ -26,12 +28,20 @@
 import top.app.moviemaker.anniversaryvideomaker.utils.DeviceUtils;
 import top.app.moviemaker.anniversaryvideomaker.utils.PreferenceManager;
 
+import java.util.List;
+
 /**
  * Grid of one album's photos, taken from DeviceUtils.albums at albumIndex. A tap toggles a
- * photo's selection.
+ * photo's selection; selectAll and clearSelection change the whole album's selection at once.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Payload for binds where only the selection changed, so the image is not reloaded and the
+     * scale animation is not replayed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_DIM_COLOR = Color.parseColor("#66000000");
     /**
      * Static, so shared by every instance of this class, and a separate field from
      * ImageGridAdapter.selectedCount.
@@ -111,6 +121,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: leave the loaded image and the cell's scale alone.
+            applySelectionState((PhotoViewHolder) holder, isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindItem(int position, PhotoViewHolder targetHolder) {
         // Loads the photo with a transparent placeholder, memory and disk caching, rotation taken
         // from the file's EXIF data, and RGB_565 decoding at two bytes per pixel with no alpha.
@@ -124,18 +144,49 @@
         if (this.maxPosition < position) {
             this.maxPosition = position;
         }
-        // A non-negative selection order marks the photo as selected
-        if (DeviceUtils.albums.get(this.albumIndex).imageList.get(position).selectionOrder >= 0) {
-            targetHolder.selectionIcon.setImageResource(R.drawable.ic_done);
-            targetHolder.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
+        // A recycled holder is brought in line with its photo: tick and dimming when selected,
+        // neither otherwise.
+        applySelectionState(targetHolder, isSelected(position));
+    }
+
+    private void bindHeader(PhotoViewHolder targetHolder) {
+    }
+
+    /**
+     * A non-negative selection order marks the photo as selected.
+     */
+    private boolean isSelected(int position) {
+        return DeviceUtils.albums.get(this.albumIndex).imageList.get(position).selectionOrder >= 0;
+    }
+
+    private void applySelectionState(PhotoViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectionIcon.setImageResource(R.drawable.ic_done);
+            holder.selectionView.setBackgroundColor(SELECTED_DIM_COLOR);
             return;
         }
-        // A recycled holder loses any earlier dimming and tick.
-        targetHolder.selectionIcon.setImageBitmap(null);
-        targetHolder.selectionView.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    private void bindHeader(PhotoViewHolder targetHolder) {
+        holder.selectionIcon.setImageBitmap(null);
+        holder.selectionView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks the photo selected with the given order and raises selectedCount and
+     * DeviceUtils.selectedPhotoCount by one. The caller moves the stored counter.
+     */
+    private void selectPhoto(int position, int order) {
+        DeviceUtils.albums.get(this.albumIndex).imageList.get(position).selectionOrder = order;
+        selectedCount++;
+        DeviceUtils.selectedPhotoCount += 1;
+    }
+
+    /**
+     * Sets the order to -1 and lowers selectedCount and DeviceUtils.selectedPhotoCount by one,
+     * keeping them in step with the selection.
+     */
+    private void deselectPhoto(int position) {
+        DeviceUtils.albums.get(this.albumIndex).imageList.get(position).selectionOrder = -1;
+        selectedCount--;
+        DeviceUtils.selectedPhotoCount -= 1;
     }
 
     /**
@@ -164,6 +215,73 @@
 
     public void setSkipAnimation(boolean value) {
         this.skipAnimation = value;
+    }
+
+    /**
+     * Number of photos in this album whose selection order is non-negative.
+     */
+    public int getAlbumSelectedCount() {
+        int count = getItemCount();
+        int selected = 0;
+        for (int position = 0; position < count; position++) {
+            if (isSelected(position)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the album has photos and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getAlbumSelectedCount() == count;
+    }
+
+    /**
+     * Selects every photo of the album that is not yet selected, in grid order. Photos already
+     * selected keep their order. New orders are consecutive values of the stored counter, which is
+     * written back once. With counter 7 and two new picks, they get 7 and 8 and the counter
+     * becomes 9.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        int counter = PreferenceManager.getCounter();
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            if (!isSelected(position)) {
+                selectPhoto(position, counter);
+                counter++;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        PreferenceManager.setCounter(counter);
+        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        DisplayAlbumActivity.updateTitle();
+    }
+
+    /**
+     * Deselects every selected photo of the album. The stored counter is left as it is, so later
+     * picks still sort after earlier ones.
+     */
+    public void clearSelection() {
+        int count = getItemCount();
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            if (isSelected(position)) {
+                deselectPhoto(position);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        DisplayAlbumActivity.updateTitle();
     }
 
     @Override
@@ -172,29 +290,20 @@
             // The tag is the holder stored in bindItem; its layout position picks the photo in the
             // album's imageList.
             PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
-            // Deselecting sets the order to -1 and lowers both selectedCount and
-            // DeviceUtils.selectedPhotoCount, keeping them in step with the selection.
-            if (DeviceUtils.albums.get(this.albumIndex).imageList.get(holder.getLayoutPosition()).selectionOrder >= 0) {
-                DeviceUtils.albums.get(this.albumIndex).imageList.get(holder.getLayoutPosition()).selectionOrder = -1;
-                selectedCount--;
-                holder.selectionIcon.setImageBitmap(null);
-                holder.selectionView.setBackgroundColor(Color.TRANSPARENT);
-                DeviceUtils.selectedPhotoCount -= 1;
-                DisplayAlbumActivity.updateTitle();
-                return;
-            }
-            // Selecting takes the next stored counter value as the selection order
-            int counter = PreferenceManager.getCounter();
-            DeviceUtils.albums.get(this.albumIndex).imageList.get(holder.getLayoutPosition()).selectionOrder = counter;
-            // The counter only moves up here. With counter 7 the photo's order is 7 and the stored
-            // counter becomes 8, so later picks sort after earlier ones.
-            PreferenceManager.setCounter(counter + 1);
-            selectedCount++;
-            holder.selectionIcon.setImageResource(R.drawable.ic_done);
-            holder.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
-            // selectedCount and DeviceUtils.selectedPhotoCount have both gone up by one before
-            // updateTitle is called.
-            DeviceUtils.selectedPhotoCount += 1;
+            int position = holder.getLayoutPosition();
+            if (isSelected(position)) {
+                deselectPhoto(position);
+                applySelectionState(holder, false);
+            } else {
+                // Selecting takes the next stored counter value as the selection order. The
+                // counter only moves up: with counter 7 the photo's order is 7 and the stored
+                // counter becomes 8, so later picks sort after earlier ones.
+                int counter = PreferenceManager.getCounter();
+                selectPhoto(position, counter);
+                PreferenceManager.setCounter(counter + 1);
+                applySelectionState(holder, true);
+            }
+            // Both counts have already moved by one before updateTitle is called.
             DisplayAlbumActivity.updateTitle();
         }
     }
